The request snapshot lets a caller append a cookie or drop the whole Cookie header, but nothing in between. Replacing one cookie's value leaves the old one next to the new one, and dropping a single cookie means losing them all and adding the rest back.

Callers should be able to replace or remove one cookie by name on RequestState. Other cookies must survive. Afterwards the Cookie header must agree with the cookie list, so that code reading either one sees the same cookies. Appending a cookie keeps behaving as it does now.

The snapshot holds cookies in two forms. The cookies list carries parsed Cookie objects, and the headers builder probably still carries the raw Cookie header copied from the source request. The class comment says the two are kept apart and gives the one link between them: removing the Cookie header also clears the list. The only way to change a single cookie is addCookie, which builds a Cookie and appends it to the list without looking at what is already there.

Take a request with the cookies a=1 and b=2 and the header text "a=1; b=2". Calling addCookie("a", "9") today leaves a list of a=1, b=2, a=9, and the header builder is not touched. A reader that takes the first match for a still gets 1. To get rid of a alone, a caller has to drop the Cookie header, which empties the list, and then add b again by hand.

I want two operations, setCookie and removeCookie. With the same request, setCookie("a", "9") gives the list b=2, a=9 and the header "b=2; a=9". Calling removeCookie("a") instead gives just b=2 in both places. The replaced cookie moves to the end of the list; I accept that because cookies are looked up by name, and it lets setCookie be a removal followed by an append.

Changing addCookie itself to replace would be shorter, but it would alter results for callers who append today, and two cookies with one name are legal in a request when they come from different paths. So addCookie stays as it is. There is one consequence to know about: a cookie appended through addCookie is missing from the header until the next setCookie or successful removeCookie, at which point the header is written from the full list and includes it. I record that difference in the class comment.

The header has to be part of this. If removeCookie only touched the list, code that reads the raw header could still find the cookie that was supposed to be gone, and the two views would contradict each other. A small private method therefore removes the Cookie header from the builder and, if any cookies remain, adds one new header joined with "; ". With an empty list it adds nothing, so removing the last cookie leaves no empty header behind. I considered merging the cookies in each time headers are built, but that would make addCookie visible in the header at once, which is a change nobody asked for.

Names are compared with equals, since cookie names are case sensitive: removeCookie("A") on the request above matches nothing. In that case the header is left exactly as it came, because a rewrite could change spacing or lose text that the container did not parse into cookies. When several cookies share the name, all of them go. In setCookie I create the Cookie before removing anything, so a name that the servlet class rejects throws while the snapshot is still intact. A null value is written as an empty one, not as the word null.

Values go into the header as getValue returns them. Whether quotes around a value survive parsing depends on the container, so a quoted cookie may come back without its quotes after a rewrite; that deserves a check on the container in use. I also rely on the header builder accepting an add for a name that was just removed, which is probably true but should be confirmed by a test.

Tests should pin the a and b example for both operations, checking the list and the built headers together. They should also cover duplicate names, removal of the last cookie, a removal that matches nothing and leaves the header text unchanged, and setCookie on a request with no cookies. One more case should show that addCookie alone still leaves the header untouched.

@@ -3,13 +3,15 @@
  * principal, URI, servlet config and form body, held in builders and plain fields so that they can
  * be altered. The copy constructor rebuilds every builder from the source's built values, so two
  * states can then be changed independently. Cookies are kept apart from the headers, which is why
- * removing the Cookie header also clears the cookie list. headers() and uri() build fresh values
+ * removing the Cookie header also clears the cookie list. setCookie and removeCookie rewrite that
+ * header from the list, while addCookie does not touch it. headers() and uri() build fresh values
  * on each call, so they show every change made before the call.
  */
 package oracle.dbtools.http.servlet;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.ServletConfig;
@@ -109,6 +111,19 @@
     contentType = existing.contentType;
   }
   
+  /**
+   * Replaces every cookie of this name with a single one, placed last in the cookie list.
+   */
+  void setCookie(String name, String value)
+  {
+    // Created first, so a name that Cookie rejects leaves this state unchanged.
+    Cookie cookie = new Cookie(name, value);
+    removeCookie(name);
+    cookies.add(cookie);
+    rewriteCookieHeader();
+  }
+
+
   void addCookie(String name, String value)
   {
     Cookie cookie = new javax.servlet.http.Cookie(name, value);
@@ -152,6 +167,48 @@
   void method(String method)
   {
     this.method = method;
+  }
+
+
+  /**
+   * Removes every cookie of this name, compared case sensitively. The Cookie header is left as it
+   * came when no cookie matches.
+   */
+  void removeCookie(String name)
+  {
+    boolean removed = false;
+    Iterator<Cookie> remaining = cookies.iterator();
+    while (remaining.hasNext())
+    {
+      if (remaining.next().getName().equals(name))
+      {
+        remaining.remove();
+        removed = true;
+      }
+    }
+
+    if (removed)
+    {
+      rewriteCookieHeader();
+    }
+  }
+
+
+  private void rewriteCookieHeader()
+  {
+    headers.remove("Cookie");
+    if (!cookies.isEmpty())
+    {
+      StringBuilder text = new StringBuilder();
+      String separator = "";
+      for (Cookie cookie : cookies)
+      {
+        String value = cookie.getValue();
+        text.append(separator).append(cookie.getName()).append('=').append(value == null ? "" : value);
+        separator = "; ";
+      }
+      headers.addHeaders("Cookie", text.toString());
+    }
   }
 
 
